Reminders have no schedule of their own. Every caller has to pick an interval for whichever reminder it posts, and nothing stops two different reminders from firing minutes apart. Today the receiver simply posts the battery saver reminder and never weighs the others. I want each reminder kind to carry its own sensible repeat interval. I want a global minimum gap so the user never gets a burst of reminders. I also want a way to ask which enabled reminder, if any, should be posted now, so callers stop hard-coding one kind.

Right now each constant of the enum holds its resources, its tap action and two preference keys: one for the last time it was shown and one for its enabled flag. The only scheduling logic is checkTime, which takes an interval in milliseconds from the caller. It compares it against the stored last-shown time. The enum itself has no idea how often a cleaner reminder should repeat compared to a scan reminder. Every caller must invent that number. Two reminders of different kinds are also judged completely independently. If BOOST_MEMORY and CLEANER are both past their intervals, each check says yes and both get posted back to back.

The receiver currently calls CreateRemind.setRemind with RemindEnum.BATTERY_SAVER directly. So the program has no place that looks across reminder kinds and decides which one deserves the slot. That decision belongs with the enum, because the enum is what knows the keys, the enabled flags and the last-shown times for every kind.

So the feature has three parts. First, each constant gets a public interval field, in milliseconds, next to its other data. I choose the values per kind: six hours for lagging boost, four for memory boost, twelve for the cleaner, eight for battery saver, six for the cooler, and twenty-four for scan now. These go in as a new last constructor argument. I express them with TimeUnit.HOURS.toMillis rather than a static constant of the enum. An enum constant's arguments cannot refer by simple name to a static field declared after the constants, and javac rejects that as an illegal forward reference. TimeUnit needs a new import from java.util.concurrent. Keeping the field public and non-final matches the existing fields, and the comment about shared mutable fields stays accurate.

Second, there is a global gap. I keep a separate preference key recording when any reminder was last posted, and a public constant for the minimum spacing, one hour. putTime is the method CreateRemind calls after each post, so putTime is where the shared time has to be written. It now reads the clock once and writes that value under both the reminder's own timeKey and the shared key.

That exposes a trap. lastShownTime currently calls putTime when no time is stored, so the first check starts the interval. If putTime now also writes the shared key, merely checking a never-shown reminder would look like a post and block every other reminder for an hour. So lastShownTime must stop going through putTime. It now writes its own key directly with the same now it returns. That also removes the tiny mismatch where the returned value and the stored value came from two separate clock reads. Its behaviour for callers is otherwise unchanged: a stored 0 still counts as never shown, and it still saves and returns now. The putTime comment claims it runs on the first call to lastShownTime, which will no longer be true. It has to say instead that it runs after each post and also records the shared time.

Third come two queries. isDue answers for one reminder: it is enabled, its own interval has passed, and the global gap has passed. I evaluate the enabled flag first so the && short-circuits. A disabled reminder then never reaches lastShownTime and never has its clock started by a check. nextDue is static and walks values(). It skips disabled reminders and computes how far past its interval each remaining one is. It returns the one that is most overdue, or null. When the global gap has not passed it returns null immediately and does not read any per-reminder time.

I considered letting nextDue simply return the first constant for which isDue is true. Declaration order would then always favour BOOST_LAGGING over the rest, and a cleaner reminder that is days overdue could lose to a memory reminder that only just qualified. Ranking by overdue time spreads reminders more fairly. Ties keep declaration order because the comparison is strict. I initialise the best overdue value to -1, so only non-negative overdue amounts qualify. That matches the >= comparison in checkTime: exactly reaching the interval counts as due.

For the gap check, a stored 0 under the shared key means no reminder has ever been posted. The gap is then treated as satisfied rather than starting a fresh hour. That differs from the per-reminder behaviour on purpose. The per-reminder clocks already delay a first post by their own interval, so stacking another hour on top would add nothing but delay.

One subtlety in nextDue is that it calls lastShownTime, not getKeyLong directly. A reminder checked for the first time therefore gets its clock started, exactly as checkTime would do. Its overdue value then comes out at roughly minus its interval, so it is not chosen. This keeps the existing rule that the first check starts the interval instead of firing at once.

Here is an example. Say BOOST_MEMORY was last shown five hours ago and is enabled, and some other reminder was posted thirty minutes ago. Today checkTime with four hours returns true, so a caller would post it right after the other one. With the new lines, isDue returns false because thirty minutes is under the one-hour gap, and nextDue returns null. Now take a second case: the last post of any kind was two hours ago, BATTERY_SAVER was last shown nine hours ago (one hour over its eight), and CLEANER fifteen hours ago (three hours over its twelve). nextDue returns CLEANER. Once it is posted, putTime records the shared time, and for the next hour nextDue returns null for everything.

Existing callers keep working. checkTime keeps its signature and meaning, and getKeyTurnOnOff is unchanged. setRemind still calls putTime with a context, and the btn and percentMemory fields are untouched. The one change a caller could notice is that putTime now also writes the new shared preference key. No existing key is renamed or reformatted. The receiver can later switch from hard-coding BATTERY_SAVER to asking nextDue, but that is its own decision.

A test should pin down several things. A first check of an enabled, never-shown reminder returns false from isDue and stores a time. A disabled reminder never gets a stored time from isDue or nextDue. After putTime on one reminder, nextDue returns null for the next hour even if another reminder is far overdue. With two overdue reminders, the one further past its interval wins. A reminder sitting exactly at its interval counts as due. Finally, it should confirm that lastShownTime no longer touches the shared key.

@@ -12,6 +12,8 @@
 
 import com.misavan.R;
 import com.misavan.utils.SharedPref;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each constant holds its small icon, notification id, title, description and button
@@ -30,7 +32,8 @@
             R.string.notification_remind_boost_lagging_btn,
             "anti.notification.ACTION_BOOST_LAGGING",
             "remind_last_time_show_boost_lagging",
-            "remind_enable_boost_lagging"),
+            "remind_enable_boost_lagging",
+            TimeUnit.HOURS.toMillis(6)),
 
     BOOST_MEMORY(R.drawable.ic_icon_memory_booster, R.drawable.ic_icon_memory_booster,
             R.string.memory_boost_notification_title,
@@ -38,7 +41,8 @@
             R.string.memory_boost_notification_btn,
             "anti.notification.ACTION_BOOST_MEMORY",
             "remind_last_time_show_memory",
-            "remind_enable_memory"),
+            "remind_enable_memory",
+            TimeUnit.HOURS.toMillis(4)),
 
     CLEANER(R.drawable.icon_junk_clean_blue, R.drawable.icon_junk_clean_blue,
             R.string.notification_remind_cleaner_title,
@@ -46,7 +50,8 @@
             R.string.notification_remind_cleaner_btn,
             "anti.notification.ACTION_CLEANER",
             "remind_last_time_show_cleanner",
-            "remind_enable_cleanner"),
+            "remind_enable_cleanner",
+            TimeUnit.HOURS.toMillis(12)),
 
 
     BATTERY_SAVER(R.drawable.icon_battery_blue, R.drawable.icon_battery_blue,
@@ -55,14 +60,16 @@
             R.string.notification_remind_battery_saver_btn,
             "anti.notification.ACTION_BATTERY_SAVER",
             "remind_last_time_show_battery",
-            "remind_enable_batterysaver"),
+            "remind_enable_batterysaver",
+            TimeUnit.HOURS.toMillis(8)),
 
 
     COOLER(R.drawable.notify_remind_small_cooler, R.drawable.notify_remind_small_cooler,
             R.string.notification_remind_cooler_title,
             R.string.notification_remind_cooler_desc,
             R.string.notification_remind_cooler_btn,
-            "anti.notification.ACTION_COOLER", "", ""),
+            "anti.notification.ACTION_COOLER", "", "",
+            TimeUnit.HOURS.toMillis(6)),
 
     SCAN_NOW(R.drawable.notify_remind_small_scan_now, R.drawable.notify_remind_small_scan_now,
             R.string.notification_remind_san_now_title,
@@ -70,7 +77,8 @@
             R.string.notification_remind_san_now_btn,
             "anti.notification.ACTION_SCAN_NOW",
             "remind_last_time_show_scan_now",
-            "remind_enable_scan_now");
+            "remind_enable_scan_now",
+            TimeUnit.HOURS.toMillis(24));
 
 
     /**
@@ -80,8 +88,22 @@
     public int icon, notificationId, title, desc, btn;
     public String action, timeKey, enableKey, percentMemory;
     public Bitmap bitmap;
+    /**
+     * Minimum time in milliseconds between two posts of this reminder; isDue and nextDue use it.
+     */
+    public long interval;
 
-    RemindEnum(int icon, int notificationId, int title, int desc, int btn, String action, String timeKey, String enableKey) {
+    /**
+     * Preference key holding when a reminder of any kind was last posted.
+     */
+    private static final String LAST_ANY_TIME_KEY = "remind_last_time_show_any";
+
+    /**
+     * No two reminders, of any kind, are posted closer together than this.
+     */
+    public static final long MIN_GAP_BETWEEN_REMINDS = TimeUnit.HOURS.toMillis(1);
+
+    RemindEnum(int icon, int notificationId, int title, int desc, int btn, String action, String timeKey, String enableKey, long interval) {
         this.icon = icon;
         this.notificationId = notificationId;
         this.title = title;
@@ -90,6 +112,7 @@
         this.action = action;
         this.timeKey = timeKey;
         this.enableKey = enableKey;
+        this.interval = interval;
     }
 
     /**
@@ -102,7 +125,7 @@
             return time;
         }
         long now = System.currentTimeMillis();
-        putTime(context);
+        SharedPref.putKeyLong(context, timeKey, now);
 
         return now;
     }
@@ -123,11 +146,53 @@
     }
 
     /**
-     * Overwrites the last-shown time with now; it is called after each post and on the first call
-     * to lastShownTime.
+     * Overwrites the last-shown time with now and records now as the time any reminder was last
+     * posted; it is called after each post.
      */
     public void putTime(Context context) {
-        SharedPref.putKeyLong(context, timeKey, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        SharedPref.putKeyLong(context, timeKey, now);
+        SharedPref.putKeyLong(context, LAST_ANY_TIME_KEY, now);
+    }
+
+    /**
+     * True when this reminder is enabled, its own interval has passed since it was last shown and
+     * no reminder of any kind was posted within MIN_GAP_BETWEEN_REMINDS.
+     */
+    public boolean isDue(Context context) {
+        return getKeyTurnOnOff(context) && checkTime(context, interval) && gapPassed(context);
+    }
+
+    /**
+     * Returns the enabled reminder that is furthest past its own interval, or null when none may
+     * be posted now. Ties go to the constant declared first.
+     */
+    public static RemindEnum nextDue(Context context) {
+        if (!gapPassed(context)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        RemindEnum best = null;
+        long bestOverdue = -1;
+        for (RemindEnum remind : values()) {
+            if (!remind.getKeyTurnOnOff(context)) {
+                continue;
+            }
+            long overdue = now - remind.lastShownTime(context) - remind.interval;
+            if (overdue > bestOverdue) {
+                best = remind;
+                bestOverdue = overdue;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A stored 0 means no reminder was ever posted, so the gap counts as passed.
+     */
+    private static boolean gapPassed(Context context) {
+        long last = SharedPref.getKeyLong(context, LAST_ANY_TIME_KEY);
+        return last == 0 || System.currentTimeMillis() - last >= MIN_GAP_BETWEEN_REMINDS;
     }
 
 }
